When a network was current as the tool was created, reconnecting relies on a single rejoin by network id. If that fails, for example because the saved network is stale, the user is sent straight to manual reconnection, although the caller has supplied an SSID and password that were never tried. The tool should try those credentials automatically before asking the user, and report this through the progress callback. The extra wait should be clearly shorter than the normal connect limit. A release during the rejoin must prevent the second attempt. With no captured network or no supplied SSID, behaviour stays the same.

The branch in execute is strictly either/or. When wifiInfo is null or its network id is -1, the tool joins param.ssid with param.password. In every other case it calls connectWithId with the captured id and name, and whatever that returns is final. A false result goes on to the failure message and into the block that prepares the manual dialog. The credentials in param play no part in the automatic work on that path.

That is a gap because the two routes fail for different reasons. Rejoining by id depends on a configuration the system already holds, and that configuration can be out of date: the network may have been forgotten, or its password changed on the router. Joining with an SSID and password depends only on what the caller passes in and the encryption type looked up in the scan results. When the first route fails, the second still has a fair chance, and using it costs the user nothing but a short wait, while the manual dialog costs them attention and typing.

So I want the secured join to serve two purposes: the only route when nothing was captured, as today, and the second route when the rejoin fails. The rejoin stays first. It is what the tool does now for a phone that had a network, it needs no credentials, and it returns the user to the network they were actually on. Trying the credentials first would change the outcome for phones where the rejoin works today.

The simplest alternative is to call connectWithId a second time. I don't favour it, because a stale configuration is just as stale on the next call, and the user would wait up to another full limit for the same answer. Showing the dialog sooner by cutting the rejoin limit is no better: it would turn some slow but successful rejoins into failures.

Time needs some thought. The rejoin is allowed timeoutMillis, which is 100000 milliseconds. If the second attempt had the same limit, a phone out of range of everything could sit for 200 seconds before the dialog appears. I give the second attempt its own limit of 30000 milliseconds, so the worst case for the two connect calls is about 130 seconds. The rejoin keeps its full limit, and so does the secured join when it is the only route. I pass the limit as an argument to the join, so both uses share one body.

Take a phone captured on network id 7, where getSSID gives Home in quotes, with param.ssid set to Home and a password that is newer than the saved one. Under the present lines connectWithId receives 7, Home, null and 100000, returns false, and the callback hears 连接失败 at progress 50 before the manual step begins. Under the new lines the same call returns false, the callback hears 重新连接失败，改用密码连接：Home at progress 30, and connectSecured is called with Home, the password, the encryption from the scan and 30000. If that returns true, the message at progress 50 is 连接成功 and the manual block is skipped.

Now take a phone with no current network, where getNetworkId gives -1. Today it goes to connectSecured with a limit of 100000, and it does exactly that under the new lines, with no extra message and no change in progress. A false result there still leads directly to the manual block, since there is no other automatic route left to try.

The supplied SSID can differ from the captured one. In that case a failed rejoin is now followed by an attempt on a different network from the one the phone was on. I think that is right: the caller names that network as the one to join, and the tool already joins it whenever nothing was captured. If param.ssid is null or empty there is nothing to join, so I skip the second attempt and let the failure through as it goes today. I do not test the password, because an open network may legitimately have none and the existing join doesn't test it either.

Cancellation matters more once there are two blocking calls. At present the flag is read after the connect, and execute returns false. If I only kept that check, a release during a long rejoin would still be followed by up to 30 seconds of joining a network nobody wants any more. The condition for the second attempt therefore reads cancelled as well, and the existing check below then returns false. A release that lands in the instant after that read still has to wait for the second call to finish, which is the same kind of window the single call has now.

The scan lookup moves along with the secured join, and I keep its rules as they are: wpa when nothing matches, and the last matching result when several do. Choosing by signal strength is tempting, but it is a separate decision and would alter results on the path that has no captured network. The lookup runs when the join starts, so after a failed rejoin it reads whatever scan results the system holds at that moment and not those from before a wait of up to 100 seconds.

The trimming of the quotes around the captured name also stays as it is. It assumes a quoted name, and WifiInfo can return an unquoted hexadecimal form for names that are not UTF-8, so the rejoin may be given a wrong name there. I leave that alone, because I would have to check how the connector uses the name first. If such a rejoin fails, the supplied credentials now get a turn anyway.

Nothing changes for the code that creates the tool: BindManagerFactory passes a context and a connector to the constructor, and both the signature and the moment of capture stay put. What a caller can notice is one more message and a progress value of 30 between 10 and 50, the longer worst case, and fewer visits to the dialog. One thing still has to be checked in the connector: that connectSecured copes with a saved configuration already existing for the same SSID. It probably does, since a phone with no current network can hold one too. Several comments speak of a single connect or a first failure, and they need to describe the sequence instead.

A test should use a fake connector that records its calls. With a captured id and a failing rejoin, it should see connectWithId with 100000, then connectSecured with 30000, in that order. With a successful rejoin, connectSecured must not be called at all. Setting cancelled from inside the fake connectWithId must give a false return and no second call. An empty param.ssid must also give no second call, and an id of -1 must give a single connectSecured call with 100000.

@@ -1,9 +1,10 @@
 /*
  * Reconnects the phone to its usual network. If a network was current when the tool was created,
- * it rejoins by network id. Otherwise it joins param.ssid with param.password, using the
- * encryption type taken from the scan results. If the automatic attempt fails, it opens a manual
- * reconnect dialog on AppCompatActivity hosts. release may set the cancelled flag during the
- * blocking connect, and execute then returns false.
+ * it rejoins by network id, and if that fails it joins param.ssid with param.password. If no
+ * network was current, it joins param.ssid directly. Both joins use the encryption type taken from
+ * the scan results. If every automatic attempt fails, it opens a manual reconnect dialog on
+ * AppCompatActivity hosts. release may set the cancelled flag during a blocking connect, and
+ * execute then starts no further attempt and returns false.
  */
 package app.wifi.tool;
 
@@ -36,20 +37,26 @@
      */
     public final long timeoutMillis = 100000L;
 
+    /**
+     * 重新连接失败后，改用密码连接的超时时间
+     * Shorter than timeoutMillis, because the user has already waited for the failed rejoin.
+     */
+    public final long fallbackTimeoutMillis = 30000L;
+
     public Activity activity;
     public WifiConnector connector;
     public WifiManager wifiManager;
     public WifiReconnectDialog manualHelper;
     public WifiInfo wifiInfo;
     /**
-     * Volatile, so a release call on another thread is seen by execute once the blocking connect
-     * returns.
+     * Volatile, so a release call on another thread is seen by execute each time a blocking connect
+     * returns, before any further attempt starts.
      */
     public volatile boolean cancelled;
 
     /**
-     * The connection info is captured once here, so execute acts on the network that was current
-     * at construction time.
+     * The connection info is captured once here, so execute first tries the network that was
+     * current at construction time.
      */
     public ConnectDefaultWifiTool(Activity activity, WifiConnector connector){
         this.activity = activity;
@@ -67,27 +74,19 @@
         Log.v("ConnectDefaultWifiTool", "连接网络工具开始工作");
         callback.showMessage("连接Wi-Fi中...");
         callback.setProgress(10);
-        boolean result = false;
+        boolean result;
         // A network id of -1 means WifiInfo has no current network.
         if(wifiInfo == null || wifiInfo.getNetworkId() == -1){
-            // Used when no scan result matches; the loop has no break, so the last matching result
-            // sets the value.
-            String encryption = "wpa";
-            List<ScanResult> resultList = wifiManager.getScanResults();
-            for (ScanResult scan : resultList){
-                if(TextUtils.equals(scan.SSID, param.ssid)){
-                    encryption = WifiBindUtils.getEncryptionType(scan.capabilities);
-                    Logger.log("ConnectDefaultWifiTool","连接网络工具从当前扫描结果得到加密方式："+encryption);
-                }
+            result = joinWithPassword(param, timeoutMillis);
+        }else {
+            result = rejoinCapturedNetwork();
+            // The saved network may be stale, so the supplied credentials get a turn before the
+            // user is asked. A release during the rejoin, or a missing SSID, rules this out.
+            if(!result && !cancelled && !TextUtils.isEmpty(param.ssid)){
+                callback.showMessage("重新连接失败，改用密码连接："+param.ssid);
+                callback.setProgress(30);
+                result = joinWithPassword(param, fallbackTimeoutMillis);
             }
-            Logger.log("ConnectDefaultWifiTool","连接网络工具连入路由器Wi-Fi："+ param.ssid);
-            result = connector.connectSecured(param.ssid, param.password, encryption, timeoutMillis);
-            Logger.log("ConnectDefaultWifiTool","连接网络工具连入路由器结束，结果："+result);
-        }else {
-            // Drops the first and last characters, the quotes that WifiInfo.getSSID puts around a
-            // UTF-8 name.
-            result = connector.connectWithId(wifiInfo.getNetworkId(),wifiInfo.getSSID().substring(1,wifiInfo.getSSID().length() - 1), null, timeoutMillis);
-            Logger.log("ConnectDefaultWifiTool","连接网络工具重新启动Wi-Fi，结果："+result);
         }
         if(cancelled){
             return false;
@@ -95,7 +94,8 @@
         callback.showMessage("连接"+(result?"成功":"失败"));
         callback.setProgress(50);
         if(!result){
-            // Created on first failure and then reused; release only touches it if it exists.
+            // Reached only when every automatic attempt has failed. Created the first time that
+            // happens and then reused; release only touches it if it exists.
             if(manualHelper == null){
                 manualHelper = new WifiReconnectDialog();
             }
@@ -115,6 +115,43 @@
         return true;
     }
 
+    /**
+     * Rejoins the network captured at construction time by its network id.
+     */
+    private boolean rejoinCapturedNetwork(){
+        // Drops the first and last characters, the quotes that WifiInfo.getSSID puts around a
+        // UTF-8 name.
+        String ssid = wifiInfo.getSSID().substring(1,wifiInfo.getSSID().length() - 1);
+        boolean result = connector.connectWithId(wifiInfo.getNetworkId(), ssid, null, timeoutMillis);
+        Logger.log("ConnectDefaultWifiTool","连接网络工具重新启动Wi-Fi，结果："+result);
+        return result;
+    }
+
+    /**
+     * Joins param.ssid with param.password and blocks for at most the given time.
+     */
+    private boolean joinWithPassword(WifiTool.ToolParam param, long timeout){
+        String encryption = findEncryption(param);
+        Logger.log("ConnectDefaultWifiTool","连接网络工具连入路由器Wi-Fi："+ param.ssid);
+        boolean result = connector.connectSecured(param.ssid, param.password, encryption, timeout);
+        Logger.log("ConnectDefaultWifiTool","连接网络工具连入路由器结束，结果："+result);
+        return result;
+    }
+
+    private String findEncryption(WifiTool.ToolParam param){
+        // Used when no scan result matches; the loop has no break, so the last matching result
+        // sets the value.
+        String encryption = "wpa";
+        List<ScanResult> resultList = wifiManager.getScanResults();
+        for (ScanResult scan : resultList){
+            if(TextUtils.equals(scan.SSID, param.ssid)){
+                encryption = WifiBindUtils.getEncryptionType(scan.capabilities);
+                Logger.log("ConnectDefaultWifiTool","连接网络工具从当前扫描结果得到加密方式："+encryption);
+            }
+        }
+        return encryption;
+    }
+
     @Override
     public int getType() {
         return 3;
@@ -127,7 +164,7 @@
             manualHelper.release();
         }
         // Setting the flag after releasing the dialog makes a running execute return false once
-        // its connect call ends.
+        // its current connect call ends, without starting another one.
         this.cancelled = true;
     }
 
